The compare action is always disabled when the left version of the selected entry is EXCLUDED. Some actions built on this base need to show what an excluded entry used to contain, and today they would have to copy the whole enabling logic to do so. Subclasses should be able to opt in to comparing an EXCLUDED left version. Existing actions must keep their current behaviour.

Today `updateEnabledForEntry` turns the action off when there is no selected entry or when the repository behind `rightOf` is unavailable. Otherwise it enables the action only if `revA` is non-null, `revA.getKind()` is not `EntryKind.EXCLUDED`, and `revB` is non-null. The EXCLUDED rule is fixed in that expression. `updateEnabledForEntry` is final, so a subclass can relax the rule only by overriding `updateEnabled` and copying that logic. `runOnEntry` is final too. It checks only that both versions are non-null, so running the compare on an excluded left version already works. Only the enabling check stands in the way.

I want a small protected hook that the enabling expression consults. It returns false by default, so every existing subclass keeps exactly today's result. It takes the `ChangesetView`, because subclasses already receive the view in `leftOf`, `takeLeft`, `rightOf` and `takeRight`, and they may want to decide per view. I considered making `updateEnabledForEntry` non-final, but that would let subclasses skip the null and repository checks as well. I also considered adding a constructor flag, but a flag would force every subclass constructor to change, or it would need a second constructor. An overridable method fits better with how this class already lets subclasses make choices.

The enabling condition becomes: `revA` non-null, then either the hook allows excluded left versions or the kind is not EXCLUDED, then `revB` non-null. The null check on `revA` still comes first, so `getKind()` is never called on null. When the hook returns true, `getKind()` is not evaluated at all. The repository availability check runs before this and does not change. `runOnEntry` needs no logic change, since it never looked at the kind. Its comment says `updateEnabledForEntry` always requires a non-EXCLUDED left entry, which stops being true, so I reword that comment to mention the opt-in.

Take an entry whose left version is EXCLUDED and whose right version exists, with the right repository available. Under the present code the action is disabled, and no subclass can change that without overriding `updateEnabled`. Under the new code it is still disabled for a subclass that does not override the hook. It becomes enabled for a subclass that returns true, and running it then calls `DiffLauncher.compare` with both versions, just as `runOnEntry` does today. If `revA` is null, the action stays disabled whatever the hook says.

A test should pin down four cases. With the default hook, an EXCLUDED left version gives a disabled action. With the hook returning true, the same entry gives an enabled action. A null left or right version stays disabled in both modes. An unavailable right repository stays disabled even when the hook allows excluded entries.

@@ -57,6 +57,18 @@
     }
 
     /**
+      *  Tells whether an EXCLUDED left version may still be compared.
+      *  Subclasses override this to let users see what an excluded
+      *  entry contained; by default such entries cannot be compared.
+      *  @param action   The view the action works on.
+      *  @return True to allow an EXCLUDED left version, false otherwise.
+      */
+    protected boolean allowsExcludedLeft(final ChangesetView action)
+    {
+        return false;
+    }
+
+    /**
       *  Compares the left and right versions of the selected entry.
       */
     protected final void runOnEntry(final ChangesetView action, final ChangesetEvent event)
@@ -76,7 +88,7 @@
         final ChangesetEntry revA = takeLeft(item, action, session);
         final ChangesetEntry revB = takeRight(item, action, session);
         // Nothing happens unless both versions exist; updateEnabledForEntry is stricter and also
-        // requires the left entry not to be EXCLUDED.
+        // requires the left entry not to be EXCLUDED, unless allowsExcludedLeft permits it.
         if (revA == null || revB == null)
         {
             return;
@@ -122,10 +134,11 @@
         final ChangesetEntry revA = takeLeft(item, action, session);
         final ChangesetEntry revB = takeRight(item, action, session);
 
-        // Enabled only when both versions exist and the left one is not EXCLUDED.
+        // Enabled only when both versions exist and the left one is not EXCLUDED,
+        // unless the subclass allows EXCLUDED left versions.
         setEnabled(
             revA != null &&
-            revA.getKind() != EntryKind.EXCLUDED &&
+            (allowsExcludedLeft(action) || revA.getKind() != EntryKind.EXCLUDED) &&
             revB != null
         );
     }
